The sign-in dialog reads badly with a screen reader. The asterisks around the title are only decoration, but they are part of what gets spoken. The viewing counter puts the watched and required counts into a compact "2/3" form, which speech output can easily turn into a fraction. Someone relying on TalkBack should hear the plain title, and should hear clearly how many videos they have watched and how many are required. What sighted users see must stay exactly as it is, including the colours and when the counter appears.

The dialog has one representation of its content, the text set on each TextView. A screen reader falls back to that text when a view has no content description, and setupViews sets none on the title or the counter. So the visual styling of these two views goes straight into speech. The title is built as the bare title wrapped in "* " and " *", with the two asterisks coloured blue. The counter is a sentence with successViewVideoTimes and viewVideoTimes joined by a slash.

The counter is the more serious of the two. With two videos watched out of three, the text is "您已观看2/3次". A Chinese speech engine may well read "2/3" as the fraction 三分之二, and then the sentence no longer says that two viewings are done and three are needed. This counter is the only place in these lines that puts both numbers in front of the user, so a misreading hides what is still left to do. The title problem is milder: depending on the engine and its punctuation setting, the asterisks are spoken as symbols or swallowed. Either way they carry no meaning.

I could change the visible strings so that they also read well aloud, but that would alter the design for everyone, and the compact highlighted count is clearly intended. Android already separates the two concerns: contentDescription replaces the text for accessibility services and leaves the drawn text alone. I therefore give each of the two views its own description. The price, the subtitle and the button text go to their views without added decoration or a slash-joined count of their own, so I leave them as they are.

Each of these views now needs a visible and a spoken form that must agree, so I want both forms written side by side. I move the title code into bindTitle and the counter code into bindViewingProgress, and setupViews calls them at the points where the inline code stands today. In bindViewingProgress the two counts are read into locals that feed both sentences, so the spoken numbers cannot drift from the shown ones. The move also lets me build the "watched/required" string once, where today it is written out twice, once in the sentence and once as the literal to colour.

Take a title of "每日签到". Today the view shows "* 每日签到 *", eight characters with the first and last one coloured, and that whole string is what a screen reader receives. Afterwards the view still shows the same eight characters with the same two coloured, while the content description is "每日签到". For two of three viewings, the visible counter remains "您已观看2/3次" with "2/3" highlighted, and the description becomes "您已观看2次，共需观看3次".

The condition for showing the counter needs care because I turn it round. Today the counter is visible when viewVideoTimes is greater than 1 and INVISIBLE otherwise. The new function handles viewVideoTimes <= 1 first, sets INVISIBLE and returns, so a value of 1 or 0 still hides the view and a value of 2 still shows it. INVISIBLE has to stay rather than become GONE, because the layout keeps the space. The hidden branch needs no description, since accessibility services skip views that are not visible. Zero watched videos also reads sensibly, as "您已观看0次，共需观看3次".

For callers nothing changes. NewSignDetailFragment shows this dialog through newInstance(data) when isNeedPlayVideo is 1, and both the signature and the argument key stay put. The one difference outside the screen is for tools that look views up by content description, such as UI automation, because these two views now have one. I write the spoken sentence directly in the code, since the visible counter sentence is written that way too. If the app is ever translated, both should probably move to resources together.

A test should launch the dialog with viewVideoTimes of 3 and successViewVideoTimes of 2, then check both the text and the contentDescription of dialog_bottom_tips_tv. A second case with viewVideoTimes of 1 should find that view INVISIBLE, which pins the boundary of the reversed condition. For dialog_title_tv, the test should check that the text keeps its asterisks and that the description equals the bare title. How the sentence actually sounds still has to be checked by ear with TalkBack, because an assertion on the string cannot show it.

@@ -3,7 +3,8 @@
  * newInstance. setupViews fills the title, price, subtitle and a watched-video counter from that
  * data, and dismisses itself if no data is present. The action button dismisses the dialog and
  * posts an EventBus "getSignAdvert" event whose Bundle carries the data's needBindData under
- * "data".
+ * "data". The title and the counter also carry a content description, because their visible text
+ * is styled for the eye and does not read well aloud.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
@@ -39,20 +40,12 @@
 
 		/**初始化dialog配置*/
 		configureDialog()
-		val title = "* ${data.title} *"
-		val spannableString = SpanUtil.colorText(title, Color.parseColor("#009cff"), 0, 1)
-		SpanUtil.applyColorToSpan(spannableString, Color.parseColor("#009cff"), title.length - 1, title.length)
-		dialog_title_tv.text = spannableString
+		bindTitle(data)
 		dialog_price_tv.text = getString(R.string.price_yuan, data.totalMoney)
 			.sizeLastChar( size = 16)
 		dialog_action_button.text = data.btnDesc
 		dialog_sub_title_tv.text = data.subTitle.colorLiteral(data.subTitleHighlight, Color.parseColor("#009cff"))
-		// The counter appears only when more than one viewing is required, e.g. "2/3"; INVISIBLE
-		// still reserves its space in the layout.
-		if (data.viewVideoTimes > 1) {
-			dialog_bottom_tips_tv.visibility = View.VISIBLE
-			dialog_bottom_tips_tv.text = "您已观看${data.successViewVideoTimes}/${data.viewVideoTimes}次".colorLiteral("${data.successViewVideoTimes}/${data.viewVideoTimes}", Color.parseColor("#009cff"))
-		} else dialog_bottom_tips_tv.visibility = View.INVISIBLE
+		bindViewingProgress(data)
 		dialog_action_button.setOnClickListener 	{ onActionClick(data) }
 	}
 
@@ -63,6 +56,35 @@
 		}))
 	}
 
+	/**
+	 * The coloured asterisks are decoration only, so screen readers get the bare title.
+	 */
+	private fun bindTitle(data: CheckSignNeedPlayVideoBean.Data) {
+		val title = "* ${data.title} *"
+		val spannableString = SpanUtil.colorText(title, Color.parseColor("#009cff"), 0, 1)
+		SpanUtil.applyColorToSpan(spannableString, Color.parseColor("#009cff"), title.length - 1, title.length)
+		dialog_title_tv.text = spannableString
+		dialog_title_tv.contentDescription = data.title
+	}
+
+	/**
+	 * The counter appears only when more than one viewing is required; INVISIBLE still reserves
+	 * its space in the layout. The visible "2/3" could be spoken as a fraction, so the content
+	 * description names both counts separately.
+	 */
+	private fun bindViewingProgress(data: CheckSignNeedPlayVideoBean.Data) {
+		if (data.viewVideoTimes <= 1) {
+			dialog_bottom_tips_tv.visibility = View.INVISIBLE
+			return
+		}
+		val watched = data.successViewVideoTimes
+		val required = data.viewVideoTimes
+		val progress = "$watched/$required"
+		dialog_bottom_tips_tv.visibility = View.VISIBLE
+		dialog_bottom_tips_tv.text = "您已观看${progress}次".colorLiteral(progress, Color.parseColor("#009cff"))
+		dialog_bottom_tips_tv.contentDescription = "您已观看${watched}次，共需观看${required}次"
+	}
+
 	companion object {
 		fun newInstance(data: CheckSignNeedPlayVideoBean.Data?) = DoSignDialogFragment().apply {
 			arguments = Bundle().apply { putParcelable("data", data) }
